Callers can already mark a page as landscape through the `WebFragment.IS_LANDSCAPE` extra, but the activity ignores it, so a game or video page opens in whatever orientation the device has, with the system bars around it. A page launched with that flag should open in landscape, either way up, and fill the whole screen. The status and navigation bars should stay hidden, including after a dialog or the keyboard closes. In split-screen mode such a page should keep a normal window with its bars. Pages launched without the flag must behave as they do today.

The activity exposes `isLandscape`, a lazy value that reads `WebFragment.IS_LANDSCAPE` from the intent and falls back to false. `initData` then goes from assigning `binding` straight to working out the address, without consulting the value. A caller that sets the extra gets no error and no effect. The same class has a `fullScreen` helper whose comment describes what a landscape page needs from the window, so most of the feature is already here and only has to be connected.

Take a launch with the extra set to true on a phone held upright. Under the present lines `isLandscape` would return true if someone read it, but `requestedOrientation` is never set here and the page is laid out in portrait. Under the new lines `initData` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, turns full-screen on and hides the system bars. With the extra absent, `isLandscape` is false, every new branch is skipped, and the window is left as it is now. That second case matters most for compatibility: the home and personal screens both start this activity, and any launch that omits the flag has to be unaffected.

I choose the sensor variant of landscape over the plain one because the plain constant fixes a single direction. Someone holding the phone the other way round would see the page upside down. The sensor variant allows both landscape directions and still rules out portrait, which is what the flag asks for.

Requesting an orientation in `initData` can make the system recreate the activity if the device is currently in portrait. The fragment is only added when `savedInstanceState` is null, so the second pass through `initData` finds a saved state and keeps the restored fragment instead of stacking another. I extend the comment there, because the activity can now trigger that recreation itself. The page may load twice in that case. Whether it does probably depends on the manifest's `configChanges` for this activity, which still has to be checked. The request itself is harmless when repeated, since the recreated activity asks for the orientation it already has.

Full-screen mode in `fullScreen` covers the cutout mode, `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. None of these hides the navigation bar, which in landscape would sit on top of the page. I could add the bar handling to `fullScreen`, but that function is public and takes any activity, so its other users, if there are any, would suddenly lose their navigation bar. A private `setSystemBarsHidden` that works only on this activity's own window keeps that contract intact.

For hiding the bars I use the `systemUiVisibility` flags. They are deprecated on recent API levels, hence the suppression, but they work across the range of versions this class already branches for and they match the window-flag style of `fullScreen`. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe from the edge show the bars briefly and then hides them again, so the user is never trapped without a back gesture or button.

The helper must not overwrite flags set elsewhere, since a base class or theme helper probably sets things such as a light status bar. It therefore combines its own three flags with the current value and clears only those three. For example, if the decor view holds 8192, the light status bar flag, hiding adds 2, 4 and 4096 and gives 12294. Showing the bars again removes the same three and returns to 8192. Plain assignment would lose the 8192 in both directions.

Hiding the bars once is not enough. A dialog or the soft keyboard can bring them back, and the activity usually learns of this only when its window regains focus. I override `onWindowFocusChanged` and apply the window state again when `hasFocus` is true and the page is landscape. Applying it twice leaves the same flags as applying it once, so the extra call on first focus does no damage.

Split-screen needs separate treatment. There the system generally ignores an orientation request, and a window with `FLAG_LAYOUT_NO_LIMITS` and hidden bars could spread past its own half of the screen. So `applyLandscapeWindow` takes whether the activity is in multi-window mode and turns the full-screen state on only when it is not. The disabling side of `fullScreen` then reverses what the enabling side did.

The mode can change while the page is open. If the activity is recreated, `initData` picks up the new mode. If it is not, `onMultiWindowModeChanged` handles it and uses the value it receives instead of asking again, so the result does not depend on when the framework updates its own state. I override the one-argument form because the two-argument form, introduced in API 26, calls it by default, and API 24 and 25 only have the one-argument form. `inMultiWindow` checks for API 24 before reading the mode, so older devices simply count as not split.

One platform limit is worth checking before release. On API 26 an activity with a translucent theme throws when it requests a fixed orientation. The theme here is probably opaque, but it should be confirmed. I don't want to swallow that exception, because a landscape page that silently stays in portrait is the very fault being fixed.

A test should launch with the flag set and assert the requested orientation, `FLAG_FULLSCREEN` on the window and the three visibility flags on the decor view. A launch without the flag should leave all of them untouched. A further case should call the multi-window callback with true and then false, and check that the full-screen state goes away and returns while an unrelated visibility flag survives. Recreating a landscape activity should still leave exactly one fragment in `fl_container`.

@@ -4,12 +4,16 @@
  * address as an inner H5 page, the cached login token is appended as the zgToken query parameter
  * before it reaches the fragment. The fragment is only added on a fresh start, so after recreation
  * the restored fragment is kept. A separate helper switches the window into or out of full-screen.
+ * A page launched with the landscape flag is shown in landscape, full-screen and without system
+ * bars, except in multi-window mode, where it keeps a normal window.
  */
 package com.velvatia.suixin.ui.page.web
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.LogUtils
 import com.velvatia.suixin.R
@@ -38,6 +42,10 @@
         intent.getStringExtra(WebFragment.TITLE) ?: ""
     }
 
+    /**
+     * Whether the page asks for landscape; when true the activity requests that orientation and
+     * hides the system bars. Defaults to false, which leaves orientation and window untouched.
+     */
     val isLandscape: Boolean by lazy {
         intent.getBooleanExtra(WebFragment.IS_LANDSCAPE, false)
     }
@@ -62,6 +70,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding = getBinding() as WebActivityWebBinding
 
+        if (isLandscape) {
+            // The sensor variant allows both landscape directions but never portrait.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            applyLandscapeWindow(inMultiWindow())
+        }
+
         // 在内部页面地址后附加登录令牌
         val newurl = if (!HttpHelper.isInnerH5Url(url)) {
             // Other addresses pass through unchanged; an inner address ending .../a becomes
@@ -74,7 +88,8 @@
         }
         LogUtils.dTag("weburl", "url:$url")
         // Only on a first creation; a saved state means the fragment manager restores the existing
-        // fragment, and adding again would stack a second one.
+        // fragment, and adding again would stack a second one. The landscape request above can
+        // itself cause such a recreation.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .add(
                 R.id.fl_container,
@@ -86,6 +101,30 @@
             )
             .commitNowAllowingStateLoss()
     }
+
+    /**
+     * A dialog or the keyboard can bring the system bars back, so a landscape page hides them again
+     * once its window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isLandscape) {
+            applyLandscapeWindow(inMultiWindow())
+        }
+    }
+
+    /**
+     * Covers entering or leaving split-screen without a recreation. The two-argument version of
+     * this callback calls this one, so overriding it is enough on every API level that has it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (isLandscape) {
+            applyLandscapeWindow(isInMultiWindowMode)
+        }
+    }
+
     /**
      * Does nothing for a null activity; enabling sets short-edges cutout mode on API 28 and above,
      * adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and disabling reverses each of these.
@@ -116,4 +155,38 @@
         // mode and fullscreen flag.
         window.attributes = lp
     }
+
+    /**
+     * Puts a landscape page into full-screen without system bars, or back into a normal window
+     * while it only has part of the screen.
+     */
+    private fun applyLandscapeWindow(inMultiWindow: Boolean) {
+        fullScreen(this, !inMultiWindow)
+        setSystemBarsHidden(!inMultiWindow)
+    }
+
+    /**
+     * Multi-window mode exists from API 24; older versions always count as a single window.
+     */
+    private fun inMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * Changes only the flags listed here, so others already set on the decor view, such as a light
+     * status bar, are kept. A swipe from the edge shows the bars for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) {
+            current or flags
+        } else {
+            current and flags.inv()
+        }
+    }
 }
